The text-taking format methods never fail: unreadable input comes out as zero. formatMoney(double) does not follow this rule. It throws when given NaN or an infinity. Such a value can come from a division over an empty total, and the exception would break a screen that only wants to show a money string. It should give the zero amount instead.

Today formatMoney(double) passes its argument straight to BigDecimal.valueOf. That method builds the decimal from Double.toString, and it throws NumberFormatException for NaN, positive infinity and negative infinity, because none of them has a decimal form. The header comment limits the "never an error" promise to the String-taking methods, so the gap is known but left open. A caller that computes an amount in double arithmetic gets a crash instead of a displayed amount. That arithmetic could be a ratio, a difference of parsed totals, or a division by a count that happens to be zero. The discount amount on the order message screen probably goes through this overload.

I want the double overload to behave like the String overload, which gives "0.00" for anything it cannot read. One option is to convert the double to a String and call formatMoney(String), since toDecimal would then catch the failure. That would not change how ordinary values are read, since BigDecimal.valueOf already works from Double.toString, but it hides the reason behind a generic catch. A plain check for NaN or infinity before calling valueOf is clearer and leaves the finite path untouched. For the zero result I use BigDecimal.ZERO with the same setScale(2, RoundingMode.HALF_UP).toPlainString() chain. That keeps the text exactly what formatMoney("abc") gives. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check works on older Android levels.

Finite values keep their current path. formatMoney(0.1) still gives "0.10", and formatMoney(-3.456) still gives "-3.46". formatMoney(Double.NaN) throws NumberFormatException today and gives "0.00" afterwards. formatMoney(1.0 / 0) and formatMoney(-1.0 / 0) also give "0.00" where they now throw. A test should cover all three non-finite values and one finite rounding case, so the early return cannot swallow real amounts.

The header comment has to change, because after this the promise covers the double overload as well. I reword it to say that bad input is never an error, and that formatMoney(double) gives "0.00" for NaN or an infinity. The rest of that paragraph stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Turns numeric text into display strings and numbers. For the String-taking methods, bad input is
- * never an error: toDecimal trims the text and gives zero when it is null or not a number. Money
- * is rounded half up to two decimals. A quantity is first rounded to three decimals, and then
+ * Turns numeric text into display strings and numbers. Bad input is never an error: toDecimal
+ * trims the text and gives zero when it is null or not a number, and formatMoney(double) gives
+ * "0.00" for NaN or an infinity. Money is rounded half up to two decimals. A quantity is first
+ * rounded to three decimals, and then
  * formatNumber removes its trailing zeros. Mobile-number and Chinese-character checks use
  * precompiled patterns.
  */
@@ -26,6 +27,11 @@
     }
 
     public static String formatMoney(double money) {
+        // NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw
+        // NumberFormatException for them; like unreadable text, they format as "0.00".
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
         // BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 formats as "0.10" and
         // not from its binary expansion.
         return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
